The VIP purchase screen does not keep its state when it is recreated. If the user agrees to the membership terms and the screen is then rebuilt, for example on rotation or when the view comes back from the back stack, the switch image and the agreed state can disagree or the agreement is lost. A pay dialog that was open during recreation comes back unconnected, so confirming it does nothing. The agreement, the switch image and an open pay dialog should survive recreation, so a confirmed payment still reaches the screen.

The screen keeps the user's consent in a plain field, `agreed`, which starts false. Tapping `iv_switch` flips it and sets the switch image: agree when it becomes true, disagree when it becomes false. The pay button refuses with "同意会员协议之后方可购买" while `agreed` is false. Nothing else writes the field and nothing else draws the switch, so the field and the image stay in step only while the fragment instance and its view both live as long as each other.

They do not always. When the activity is recreated, for example on rotation, the framework builds a new instance of this fragment from its arguments. `sn` survives because it lives in the argument bundle and `initArguments` reads it back. `agreed` is an ordinary field, so it falls back to false. A user who agreed and then turned the phone is asked to agree again. This is the mild case.

The opposite case arises when only the view is destroyed and the instance lives on, as with a replace that goes onto the back stack. Then `agreed` is still true, but the new `ivSwitch` is inflated with whatever image the layout declares. The old code never sets the image again until the next tap, so the screen can show one consent state while the field holds the other. Paying then behaves contrary to what the switch shows.

The pay dialog has the more serious problem. `showPayDialog` shows `BottomCardPayDialog` through `getFragmentManager()` and wires this fragment in with `setCardPayListener(this)`, which is a plain setter on an object. When the activity is recreated while the dialog is open, the fragment manager restores the dialog by itself, probably from the amount and balance flag that `newInstance` put into its arguments. The listener is not part of that state. The restored dialog is on screen, the user can choose a pay type and confirm, and the confirmation goes nowhere. Depending on how the dialog calls its listener, it either does nothing or dereferences null; that still has to be checked in the dialog. In either case `onPayConfirmed` is never reached, so `presenter.pay` never runs.

There is also a small oddity that gets in the way of a fix. The dialog is shown under the tag `BottomPayTypeDialog.class.getName()`, which is the name of a different dialog class. To find the restored dialog again I have to look it up by tag. A tag named after another class invites a clash with a real `BottomPayTypeDialog` shown elsewhere under its own name. So the card pay dialog gets its own tag, `BottomCardPayDialog.class.getName()`, held in a constant. The lookup also checks `instanceof BottomCardPayDialog` before casting, so a foreign fragment under the same tag could never be wired up by mistake. The tag is only used while the app runs and in the fragment manager's saved state, so no stored format or server depends on it. Once the old tag goes, the `BottomPayTypeDialog` import has no use, so it goes too.

For the consent state I save `agreed` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when a saved bundle is present, and default to false otherwise. I could have put it into the argument bundle instead, since that already survives. But arguments describe how the screen was opened, and `newInstance` is the only writer callers rely on. Mixing user input into them would be surprising. The instance state is the place for state the user produced.

For the image I add one small method that draws the switch from the field: agree when `agreed` is true, disagree otherwise. Both the tap handler and view creation use it. The tap branch then becomes a plain flip followed by a redraw, which also removes the two copies of `agreed = !agreed`. The old comment explaining those two branches would no longer be true, so it goes with them. The method returns early when `ivSwitch` is null, because the call happens from a lifecycle hook.

The hook I use for both the redraw and the dialog wiring is `onViewCreated`, after calling super. The Butterknife `@Bind` fields are probably bound when `BaseFragment` creates the view, so `ivSwitch` should be set by then, and the null check covers the case where it is not. By the time this fragment's view is created after a restore, the fragment manager has already restored its fragments, the dialog among them. So looking it up there finds it. I keep it in `payDialog` again and call `setCardPayListener(this)`, so the existing `onPayConfirmed` receives the confirmed type and amount.

I also move `setCardPayListener(this)` in `showPayDialog` to before `show`. `show` only schedules a transaction, so in practice the old order worked. Setting the listener first means the dialog is never attached in an unwired state, and the comment describing the order is corrected to match. The guard that requires a sale text, and the `Double.parseDouble` of it, stay exactly as they are.

Two examples. First, the user taps the switch, so `agreed` is true and the image is agree, and then rotates. Today the new instance has `agreed` false, and tapping `tv_pay` shows the consent toast even though the user already agreed. With the change, `onSaveInstanceState` writes true and `onCreate` restores it. `onViewCreated` draws agree, and `tv_pay` opens the dialog.

Second, the user opens the pay dialog and rotates before confirming. Today the restored dialog has no listener, and confirming never calls `onPayConfirmed`. With the change, `onViewCreated` finds the dialog under the new tag and reattaches this fragment. Confirming calls `onPayConfirmed`, which reads `presenter.getSelectedVipId()` and, if it is not null, calls `presenter.pay` with the restored `sn`.

That second example has an edge case I am deliberately leaving alone. The presenter is created anew with the fragment, so its selected VIP id after a restore depends on how it rebuilds its list and selection. If it comes back null, `onPayConfirmed` still drops the confirmation as it does now. The task here is to make sure the confirmation reaches the screen at all. Persisting the presenter's selection belongs to the presenter.

Other edge cases. A first start has no saved bundle, so `agreed` stays false exactly as before. A dialog that was dismissed before recreation is no longer in the fragment manager, so the lookup finds nothing and nothing is wired. `findPayDialog` returns null when `getFragmentManager()` is null rather than failing. None of this touches callers: every caller still opens the screen through `newInstance` with an empty string or a message, and the presenter still casts its view to `VipPayFragment` for a context.

A test should pin down four things. First, a fragment whose saved state has `agreed` true accepts `tv_pay` and draws agree. Second, a recreated view of a living instance shows the image that matches `agreed`. Third, a `BottomCardPayDialog` present under its own class name when the view is created gets this fragment as its listener, so confirming it calls `onPayConfirmed`. Fourth, a fresh start still refuses to pay with the consent message.

@@ -27,12 +27,20 @@
 import com.mivoro.android.suipaoandroid.view.VipListView;
 import com.mivoro.android.suipaoandroid.widget.TitleBarBuilder;
 import com.mivoro.android.suipaoandroid.widget.dialog.BottomCardPayDialog;
-import com.mivoro.android.suipaoandroid.widget.dialog.BottomPayTypeDialog;
 import com.mivoro.suipao_core.base.BaseFragment;
 import com.mivoro.suipao_core.util.ObjectUtils;
 import com.mivoro.suipao_core.util.ToastUtils;
 
 public class VipPayFragment extends BaseFragment<VipListView, VipPresenter> implements VipListView, BottomCardPayDialog.CardPayListener {
+    /**
+     * Key under which the agreement state is kept in the saved instance state.
+     */
+    private static final String KEY_AGREED = "agreed";
+    /**
+     * Tag the pay dialog is shown under, so that a dialog restored by the fragment manager can be
+     * found again and wired back to this fragment.
+     */
+    private static final String PAY_DIALOG_TAG = BottomCardPayDialog.class.getName();
     private String sn;
     private BottomCardPayDialog payDialog;
     @Bind(R.id.rv_vip)
@@ -40,7 +48,9 @@
     @Bind(R.id.iv_switch)
     ImageView ivSwitch;
     /**
-     * Starts false, so paying is refused until the switch has been tapped once.
+     * Starts false, so paying is refused until the switch has been tapped once. It is saved with
+     * the instance state and restored in onCreate, and the switch image is redrawn from it
+     * whenever the view is created.
      */
     private boolean agreed;
 
@@ -64,6 +74,35 @@
     @Override
     public Object getLayout() {
         return R.layout.fragment_pay_vip;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with the image from the layout whatever agreed holds, so the
+        // switch is redrawn from the field here.
+        updateSwitchImage();
+        // A pay dialog that was open when the state was saved comes back without its listener;
+        // hook it to this fragment again so a confirmation still reaches onPayConfirmed.
+        BottomCardPayDialog restored = findPayDialog();
+        if (restored != null) {
+            payDialog = restored;
+            payDialog.setCardPayListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     @Override
@@ -96,16 +135,8 @@
                 } else showMessage("同意会员协议之后方可购买");
                 break;
             case R.id.iv_switch:
-                // Both branches flip agreed; they differ only in the image the switch shows
-                // afterwards, which is agree when agreed becomes true.
-                if (agreed) {
-                    agreed = !agreed;
-                    ivSwitch.setImageResource(R.drawable.disagree);
-                } else {
-                    agreed = !agreed;
-                    ivSwitch.setImageResource(R.drawable.agree);
-                }
-
+                agreed = !agreed;
+                updateSwitchImage();
                 break;
             case R.id.tv_to_protocol:
                 startFragment(HotWebFragment.newInstance("示例会员服务协议","http://wap.app.example/html/protocol_vip.html"));
@@ -122,12 +153,37 @@
         if (ObjectUtils.isNotNull(presenter.getSaleText())) {
             payDialog = BottomCardPayDialog.newInstance(Double.parseDouble(presenter.getSaleText()),presenter.isBalanceEnough());
 
-            payDialog.show(getFragmentManager(), BottomPayTypeDialog.class.getName());
-            // The listener is set after show, and this fragment's onPayConfirmed receives the
+            // The listener is set before show, and this fragment's onPayConfirmed receives the
             // confirmed type and amount.
             payDialog.setCardPayListener(this);
-        }
-
+            payDialog.show(getFragmentManager(), PAY_DIALOG_TAG);
+        }
+
+    }
+
+    /**
+     * Returns the pay dialog the fragment manager holds under PAY_DIALOG_TAG, or null when it
+     * holds none.
+     */
+    private BottomCardPayDialog findPayDialog() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        Object found = getFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        if (found instanceof BottomCardPayDialog) {
+            return (BottomCardPayDialog) found;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the switch from agreed: agree while it is true, disagree otherwise.
+     */
+    private void updateSwitchImage() {
+        if (ivSwitch == null) {
+            return;
+        }
+        ivSwitch.setImageResource(agreed ? R.drawable.agree : R.drawable.disagree);
     }
 
     @Override
